When a network print job is interrupted during its initial wait, its result fields still hold the "success" value set when the job started, so the caller can be told a print finished although nothing was sent. It can also be told a printer query succeeded while no device is available. Separately, a discovery that succeeds but returns no device list makes the result handler crash. Both cases should be reported to the caller as errors.

Every job in doInBackground begins with a one-second Thread.sleep inside the outer try. If that sleep is interrupted, control jumps to the outer catch. The catch logs the interruption, posts DEF_NPJOB_CANCEL_JOB and returns jobtype[0] unchanged. Nothing there touches networkprint_main_result. The start methods set that field to 0 before executing the task, so if the task was not cancelled, onPostExecute runs and the handler reads a value that means success. For a print, startPrint has set the result to 0, which is probably NetworkPrint_Main.DEF_NP_ERR_NOERROR. So an interrupted print reaches the caller as DEF_NPMSG_PRINTJOB_FINISH, and the print preview screen treats it as printed. For a printer query the result is also 0, while mQueryDevice is still null because do_GetPrinterInfo cleared it. The caller gets GETPRINTERELEMENT_FINISH and then reads a null device from get_PrinterInfo.

The second weakness is in the discovery case. It copies getProbeResult() into mDeviceList whenever sendProbe reports DEF_SNMP_ERR_NOERROR and never checks the returned value. The handler's probe case calls getDeviceList().size() when the result is 0. A null list there throws on the main thread instead of reporting DISCOVERY_ERROR.

I keep the fix inside doInBackground and do not change handler_npjob. The handler already turns any nonzero result into the matching error message, so setting the right result is enough. Extra null checks in the handler would spread one decision across two places. In the catch I branch on jobtype[0]. For a print I use NetworkPrint_Main.DEF_NP_ERR_JOBCANCEL, the value startPrint already uses for a cancelled print. It is known to differ from NOERROR, and it leaves networkprint_job_error at NO_ERR, which the top of doInBackground already set. The handler therefore marks no saved device offline. For a printer query I reuse 5, the same failure code the query case sets when the printer gives no usable reply. For discovery I use -1, which is nonzero, and I leave the freshly emptied list in place. A history refresh keeps its present behaviour, because per-entry status is its real result.

Some message ordering stays the same. The cancel message is still posted first and sets the job idle. The later finish message now reports an error, and it also sets the job idle. A test should interrupt the worker during the initial sleep of a print and of a printer query, and expect PRINTJOB_ERROR and GETPRINTERELEMENT_ERROR. It should also stub getProbeResult to return null after a successful probe and expect DISCOVERY_ERROR with no exception. The existing DEVICE_ERR and NETWORK_ERR assertions must keep passing. They do, because the send-document path is unchanged.

Take an interrupted startPrint. Today the result stays 0 and the caller gets PRINTJOB_FINISH. With the fix, the result becomes DEF_NP_ERR_JOBCANCEL, the job error is NO_ERR, and the caller gets PRINTJOB_ERROR. Take a probe that succeeds but returns a null list. Today the handler throws a NullPointerException. With the fix, the result is -1 and the caller gets DISCOVERY_ERROR.

@@ -195,8 +195,17 @@
                         if (networkprint_main_result == Snmp_Main.DEF_SNMP_ERR_NOERROR)
                         {
                             // On failure mDeviceList becomes null. The handler's probe case
-                            // iterates it only when networkprint_main_result is 0.
+                            // iterates it only when networkprint_main_result is 0, so a
+                            // successful probe that yields no list is reported as a failure.
                             mDeviceList = mSNMPMain.getProbeResult();
+
+                            if (mDeviceList == null)
+                            {
+                                Model_GlobalVariable.LOG(ACTIVITY_TAG, "Probe returned no device list !", Model_GlobalVariable.ERROR);
+
+                                // Any nonzero value makes handler_npjob report DISCOVERY_ERROR.
+                                networkprint_main_result = -1;
+                            }
                         }
                         else
                         {
@@ -364,8 +373,32 @@
 
                 Model_GlobalVariable.LOG(ACTIVITY_TAG, "InterruptedException occur", Model_GlobalVariable.ERROR);
 
+                // The job did no work, so its result must not stay at the success value set
+                // before execute. A history refresh keeps 0, because its result is per entry.
+                switch (jobtype[0])
+                {
+                    case DEF_NPJOB_DO_DISCOVERY:
+                        networkprint_main_result = -1;
+                        break;
+
+                    case DEF_NPJOB_DO_GETPRINTERELEMENT:
+                        mQueryDevice = null;
+                        networkprint_main_result = 5;
+                        break;
+
+                    case DEF_NPJOB_DO_SENDDOCUMENT:
+                        // Same result as a print cancelled in startPrint; the job error stays
+                        // NO_ERR, so no saved device is marked offline.
+                        networkprint_main_result = NetworkPrint_Main.DEF_NP_ERR_JOBCANCEL;
+                        break;
+
+                    default:
+                        break;
+                }
+
                 // If the task was not cancelled, onPostExecute still runs afterwards and posts its
-                // finish message after this cancel message.
+                // finish message after this cancel message; for discovery, printer elements and
+                // printing the handler then reports the matching error.
                 handler_npjob.sendEmptyMessage(DEF_NPJOB_CANCEL_JOB);
             }
 
